When a shopper narrows a search tab with filters and nothing matches, the tab swaps in the empty-search recommendations and takes the sort and filter controls away, so the shopper cannot loosen the filter that caused the problem from those controls. The controls also stay hidden after products come back, and a filter change can put the product list on screen together with the recommendations. With filters active, the controls should remain usable and not cover the recommendations. Without filters they should still be hidden, and they should return along with the products.

The root of this is in onShowHideNoResultsView. When showHide is true it shows emptySearchRecyclerView, reloads the recommendations, and sets productsList, filterSortView and sortFilterBarView to GONE. It never asks why there are no products. For a search term that matches nothing, hiding the controls makes sense, because there is nothing to sort or filter. For a filtered search it removes the very controls the shopper needs to widen the result.

The false branch is not the mirror image of the true one. It hides the empty view and shows the product list, but it leaves filterSortView and sortFilterBarView alone. Nothing in this method undoes the hiding, so unless the base class happens to show them again, the controls stay away even though products are back.

There is a third flaw in updateFiltersView, which sets productsList to VISIBLE unconditionally. If it runs while the empty view is up, both lists are visible at once until the next report arrives. Keeping the controls available makes that sequence far easier to reach, since the shopper can now change filters from the empty state, so I have to settle it as part of the same work.

The distinction I need is already at hand: isFiltered() tells me whether the selection is narrowed. I take the decision at the moment the empty state is reported and remember it in controlsKeptWithNoResults. Recomputing it on every filter change would be worse: clearing the last filter from the empty state would flip isFiltered() to false and snatch the controls away while the new load is still running. If that load then failed, the shopper would be back at the dead end.

Another candidate is tabTotalResultCount, on the idea that a tab with a positive count can only be empty because of filters. I don't trust that far enough. It is a number handed over in the arguments, and an unfiltered load could still come back empty for other reasons. In that case the controls are hidden today, and I want that to remain so. isFiltered() describes the actual cause more directly.

For bringing the controls back, simply setting both views to VISIBLE in the false branch is tempting but wrong. The report with false presumably also arrives on ordinary loads, and one of the controls may be hidden on purpose by the layout or the base class. So I record, at the time of hiding, whether each view was visible, and I only show again what this fragment itself hid. When nothing was hidden here, a report of products leaves the controls untouched, exactly as now.

Recording has two traps. The empty state can be reported twice in a row, and a second reading would see GONE and forget that the view needs to come back; accumulating with |= keeps the first answer. Also, sortFilterBarView and the inherited filterSortView could be related, or even be the same view, so both visibilities are read before either is changed. Otherwise hiding the first could spoil the reading of the second.

Take a filtered search with both controls visible that finds nothing, followed by a filter change that finds products. Under the present lines the report with true leaves the empty view VISIBLE and the list and both controls GONE; the report with false then makes the list VISIBLE and the empty view GONE, but both controls are still GONE. Under the new lines the first report leaves both controls VISIBLE, and the second changes only the list and the empty view.

Now take an unfiltered search that finds nothing, again with both controls visible beforehand. The first report hides the same views as today, and both restore flags become true. If a later report says false, the controls return to VISIBLE and the flags are cleared. Had sortFilterBarView been GONE from the start, its flag would be false and it would stay GONE.

Keeping the controls on screen raises a layout question, because they could cover the first recommendations. The product list already gets a top padding chosen to suit the filter state, as the with-filter dimension in updateFiltersView shows, so the empty view can borrow productsList.getPaddingTop() instead of picking dimensions of its own. If the list has, say, 120 pixels at the top and the empty view's layout gives it 8, the empty view uses 120 while the controls are kept and 8 when they are hidden. The other three sides keep their own values. To be able to go back, I read the layout's top padding in onActivityCreated, after the super call, when the views should be bound.

In updateFiltersView the product list now follows noResultsShown: GONE while the empty view is up and VISIBLE otherwise. The empty view's padding is refreshed at the end of that method, because a filter change can move the controls while the recommendations are still showing. I leave the empty view in place rather than dismissing it there. Dismissing it would present a blank list during the load, and would go wrong if the base class happens to call the two methods in the opposite order. This does rely on the base class reporting false once products arrive, which the existing else branch strongly suggests but which is still worth checking.

All of this state belongs to one view hierarchy, while the fragment's fields can outlive it. If the view is destroyed and later rebuilt, a leftover noResultsShown would keep a fresh product list hidden, and leftover restore flags could show controls that the new layout hides. I therefore clear the four booleans in onDestroyView. The padding value needs no reset there, since it is read again for each new view. The method touches only my own fields after calling super, as the bound views may already have been released by then.

I deliberately keep the recommendations loading every time the empty state is reported, as they do now. A shopper who moves between two filters that both match nothing will trigger another load, which costs a request but changes no established behaviour. The callback interface and the argument keys stay as they are, so a host activity has nothing to adapt; the view binding only needs the annotated fields, and the new ones carry no annotation.

Tests should pin down the sequences rather than single calls. The essential ones are filtered and empty, where both controls stay visible and the empty view takes the list's top padding; unfiltered and empty twice, then products, where both controls return; and a control that was hidden beforehand, which must not appear. I would add a call to updateFiltersView during the empty state, asserting that the product list stays GONE and the controls stay put after the filters are cleared, and a destroyed and recreated view that starts with its list visible.

@@ -76,6 +76,18 @@
     String categoryId;
     int tabTotalResultCount;
 
+    // State of the no-results view. It describes the current view only and is reset in
+    // onDestroyView.
+    boolean noResultsShown;
+    // True while the no-results view is shown for a filtered search, which keeps the sort and
+    // filter controls on screen.
+    boolean controlsKeptWithNoResults;
+    // Whether each control was visible when hideFilterControls hid it, and so has to come back.
+    boolean restoreFilterSortView;
+    boolean restoreSortFilterBar;
+    // Top padding from the layout, used when no controls sit above the no-results view.
+    int emptyViewPaddingTop;
+
     public SearchFragment() {
         super(false, true, true, true);
     }
@@ -120,6 +132,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts from its layout again, so nothing remembered about the old one
+        // may carry over.
+        noResultsShown = false;
+        controlsKeptWithNoResults = false;
+        restoreFilterSortView = false;
+        restoreSortFilterBar = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
@@ -128,6 +151,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before any search runs, because updateEmptyViewPadding replaces this value.
+        emptyViewPaddingTop = emptySearchRecyclerView.getPaddingTop();
         // Without a started SDK no search runs at all, and the fragment stays in whatever state
         // the base class left it.
         if (!isSdkStarted()) return;
@@ -174,7 +199,9 @@
         int padding = resources.getDimensionPixelSize(R.dimen.standard_spacing_xsmall);
         final ViewGroup.MarginLayoutParams marginLayoutParams =
                 (ViewGroup.MarginLayoutParams) filterSortView.getLayoutParams();
-        productsList.setVisibility(View.VISIBLE);
+        // The list stays hidden while the no-results view is up; onShowHideNoResultsView shows it
+        // again when there are products.
+        productsList.setVisibility(noResultsShown ? View.GONE : View.VISIBLE);
         if (isFiltered()) {
             int paddingTop = resources.getDimensionPixelSize(R.dimen.search_list_padding_top_with_filter);
             // When filtered, the sort bar sits one toolbar height down because the activity's tabs
@@ -196,6 +223,11 @@
         // The list returns to the top after every filter change, so the first results are visible
         // under the new layout.
         productsList.scrollToPosition(0);
+        // The controls may have moved, and the no-results view has to clear them just as the list
+        // does.
+        if (noResultsShown) {
+            updateEmptyViewPadding();
+        }
     }
 
     @Override
@@ -211,18 +243,54 @@
 
     @Override
     protected void onShowHideNoResultsView(boolean showHide) {
+        noResultsShown = showHide;
+        // Decided once per report, so clearing the filters from the no-results view does not take
+        // the controls away while the next load is running.
+        controlsKeptWithNoResults = showHide && isFiltered();
         // Every time the empty view is shown, it reloads recommendations and hides the product
-        // list, the filter sort view and the sort filter bar.
+        // list. The sort and filter controls are hidden with it only when no filter is active.
         if (showHide) {
+            updateEmptyViewPadding();
             emptySearchRecyclerView.setVisibility(View.VISIBLE);
             emptySearchRecyclerView.loadRecommendations();
             productsList.setVisibility(View.GONE);
-            filterSortView.setVisibility(View.GONE);
-            sortFilterBarView.setVisibility(View.GONE);
         } else {
             emptySearchRecyclerView.setVisibility(View.GONE);
             productsList.setVisibility(View.VISIBLE);
         }
+        if (showHide && !controlsKeptWithNoResults) {
+            hideFilterControls();
+        } else {
+            restoreFilterControls();
+        }
+    }
+
+    private void hideFilterControls() {
+        // Both visibilities are read before either view is hidden, and |= keeps the first answer
+        // when the no-results view is reported several times in a row.
+        restoreFilterSortView |= filterSortView.getVisibility() == View.VISIBLE;
+        restoreSortFilterBar |= sortFilterBarView.getVisibility() == View.VISIBLE;
+        filterSortView.setVisibility(View.GONE);
+        sortFilterBarView.setVisibility(View.GONE);
+    }
+
+    private void restoreFilterControls() {
+        // Only what hideFilterControls hid is shown again.
+        if (restoreFilterSortView) {
+            filterSortView.setVisibility(View.VISIBLE);
+        }
+        if (restoreSortFilterBar) {
+            sortFilterBarView.setVisibility(View.VISIBLE);
+        }
+        restoreFilterSortView = false;
+        restoreSortFilterBar = false;
+    }
+
+    private void updateEmptyViewPadding() {
+        // The product list's top padding already leaves room for the controls.
+        int paddingTop = controlsKeptWithNoResults ? productsList.getPaddingTop() : emptyViewPaddingTop;
+        emptySearchRecyclerView.setPadding(emptySearchRecyclerView.getPaddingLeft(), paddingTop,
+                emptySearchRecyclerView.getPaddingRight(), emptySearchRecyclerView.getPaddingBottom());
     }
 
     @Override
